The constructor of the vertical scroll toolbar loads its four button images through four near-identical blocks. Each block repeats the full resource path and the same inline class lookup with its caching assignment, and the copy for the up image even carries an extra pair of parentheses. Separately, the code that hands an adjustment event's value and action to the scrollee is written out twice. Fold both repetitions into single shared logic so that each image or forwarding rule can be changed in one spot. The same images, the same scrollee calls and the same listener order should result.

The constructor declares four Image locals set to null. It then sets a shared imageUri string four times, and for each one it calls ImageUtils.getImageResource with a conditional expression. That expression returns the static scrollToolbarClass if it is already set, and otherwise assigns the result of classForName("oracle.bali.dbUI.graph.scrolling.ScrollToolbar") to it. The expression is copied four times with only the file name at the end of the path changing, and the third copy has a redundant extra set of parentheses. Nothing is wrong with the result, but a reader has to check all four copies to see that they really are the same, and changing the image folder means touching four strings.

The second repetition is in event handling. adjustmentValueChanged and processAdjustmentEvent both contain the same block. If _scrollee is non-null, they read event.getValue(), map event.getAdjustmentType() through _getAction, and call _scrollee.handleVScroll with the two numbers. The only difference is that processAdjustmentEvent then goes on to notify the listeners from the ListenerManager. adjustmentValueChanged is the path used when the dependent toolbar fires. ScrollArea builds the top toolbar with the bottom one as its dependent and attaches the content to the top one only, so both copies matter. If one of them ever changed on its own, for example in how the action code is derived, the two paths would quietly disagree.

For the images I want a private static helper that takes just the file name. It resolves and caches scrollToolbarClass on first use, and it returns the resource loaded from the images folder joined with that name. The folder becomes a private static final String next to the button ID constants. Each of the four constructor lines then reads as a plain call with "top.gif", "bottom.gif", "up.gif" or "down.gif". The locals can be declared and set in one step, so the null initialisations and the reused imageUri variable go away. The comment about the class being resolved on first use and cached in scrollToolbarClass stays, reworded to name the helper.

I keep classForName and the package-visible static scrollToolbarClass as they are. Other code in the package may rely on either, and the helper simply uses them. The caching behaviour is unchanged. The first call finds the field null, calls classForName and stores the Class; the later three calls reuse it. A NoClassDefFoundError from classForName still surfaces from the constructor just as before, because the helper is only called from there. I considered a variant of the helper that takes the full path, but then the folder would still be spelled out four times, which is half the duplication I am trying to remove.

For the scrollee I add a private method that receives the AdjustmentEvent and does exactly what the two copies do today: check _scrollee against null, compute the value and action, and call handleVScroll. adjustmentValueChanged becomes a single call to it, and its javadoc stays accurate, since it still forwards to the scrollee only and does not notify this toolbar's listeners. In processAdjustmentEvent the call takes the place of the inline block. The comment saying the scrollee is told first and then each listener in enumeration order stays with it, because the listener loop that follows is untouched.

I considered having adjustmentValueChanged call processAdjustmentEvent instead, since that already contains the forwarding. That would also re-notify this toolbar's own listeners with the dependent's event, which is a change in behaviour. ScrollArea registers the same listener on both toolbars, so that listener would be told twice about a single click on the bottom toolbar. A narrow helper avoids that.

I also thought about reading _scrollee into a local inside the helper to guard against a concurrent setScrollee. The present code reads the field twice without synchronisation, and changing that is a separate question from removing duplication. I leave the reads as they stand so the two callers behave exactly as now.

Take the top image as an example. Today the path is "/oracle/bali/dbUI/graph/scrolling/images/top.gif" and the class argument is whatever the conditional yields. Afterwards the helper builds the same string from the folder constant plus "top.gif" and passes the same cached class, so ImageUtils.getImageResource receives identical arguments. The image strips, the button construction and the item order top, up, down, bottom are all unchanged.

Take the scrolling path next. Suppose the bottom toolbar fires an event with value 40 and type UNIT_INCREMENT, and the top toolbar receives it in adjustmentValueChanged. Today that gives handleVScroll(40, 0) on the top toolbar's scrollee, and the new helper gives the same. When the top toolbar's own down button moves its value from 10 to 11, processAdjustmentEvent sees UNIT_DECREMENT and makes the scrollee call handleVScroll(11, 1) before the listeners run, both before and after.

A test should construct a toolbar and check that all four buttons exist with the expected IDs, and that scrollToolbarClass is set after construction. It should give a toolbar with a dependent a recording Scrollable, fire an adjustment on the dependent, and confirm one handleVScroll call with the mapped action and no call to the outer toolbar's own listeners. It should also confirm that processAdjustmentEvent still calls the scrollee before any registered listener.

@@ -148,44 +148,12 @@
             _dependent.addAdjustmentListener(this);
         }
 
-        Image topImage = null;
-        Image bottomImage = null;
-        Image upImage = null;
-        Image downImage = null;
-
-        String imageUri = "/oracle/bali/dbUI/graph/scrolling/images/top.gif";
-        // Each image is loaded as a resource relative to this class, which classForName resolves
+        // Each image is loaded as a resource relative to this class, which _getImage resolves
         // on first use and caches in the static scrollToolbarClass for the later loads.
-        topImage = ImageUtils.getImageResource(
-                                (scrollToolbarClass != null ?
-                                scrollToolbarClass :
-                                (scrollToolbarClass =
-                                classForName("oracle.bali.dbUI.graph.scrolling.ScrollToolbar"))),
-                                imageUri);
-
-        imageUri = "/oracle/bali/dbUI/graph/scrolling/images/bottom.gif";
-        bottomImage = ImageUtils.getImageResource(
-                                (scrollToolbarClass != null ?
-                                scrollToolbarClass :
-                                (scrollToolbarClass =
-                                classForName("oracle.bali.dbUI.graph.scrolling.ScrollToolbar"))),
-                                imageUri);
-
-        imageUri = "/oracle/bali/dbUI/graph/scrolling/images/up.gif";
-        upImage = ImageUtils.getImageResource(
-                                ((scrollToolbarClass != null ?
-                                scrollToolbarClass :
-                                (scrollToolbarClass =
-                                classForName("oracle.bali.dbUI.graph.scrolling.ScrollToolbar")))),
-                                imageUri);
-
-        imageUri = "/oracle/bali/dbUI/graph/scrolling/images/down.gif";
-        downImage = ImageUtils.getImageResource(
-                                (scrollToolbarClass != null ?
-                                scrollToolbarClass :
-                                (scrollToolbarClass =
-                                classForName("oracle.bali.dbUI.graph.scrolling.ScrollToolbar"))),
-                                imageUri);
+        Image topImage = _getImage("top.gif");
+        Image bottomImage = _getImage("bottom.gif");
+        Image upImage = _getImage("up.gif");
+        Image downImage = _getImage("down.gif");
 
         // Each image becomes a one-frame strip; up and down use ContinuousToolBarButton, while top
         // and bottom use plain ToolBarButton.
@@ -232,6 +200,36 @@
                             IntegerUtils.getInteger(oldValue),
                             IntegerUtils.getInteger(value));
         }
+    }
+
+    /**
+     * Passes the event's value and the matching scroll action on to the scrollee, if any.
+     */
+    private void _forwardToScrollee (AdjustmentEvent event)
+    {
+        if (_scrollee != null)
+        {
+            int value = event.getValue();
+            int action = _getAction(event.getAdjustmentType());
+
+            _scrollee.handleVScroll(value, action);
+        }
+    }
+
+    /**
+     * Loads one of the button images, given by its file name within the images folder, as a
+     * resource relative to this class.
+     */
+    private static Image _getImage (String imageName)
+    {
+        if (scrollToolbarClass == null)
+        {
+            scrollToolbarClass =
+                classForName("oracle.bali.dbUI.graph.scrolling.ScrollToolbar");
+        }
+
+        return ImageUtils.getImageResource(scrollToolbarClass,
+                                           _IMAGE_PATH + imageName);
     }
 
     /**
@@ -354,13 +352,7 @@
      */
     public void adjustmentValueChanged (AdjustmentEvent event)
     {
-        if (_scrollee != null)
-        {
-            int value = event.getValue();
-            int action = _getAction(event.getAdjustmentType());
-
-            _scrollee.handleVScroll(value, action);
-        }
+        _forwardToScrollee(event);
     }
 
 
@@ -471,15 +463,9 @@
     {
         // Pass it on to the scrollee
         
-        if (_scrollee != null)
-        {
-            // The scrollee is told first, then each listener in the order the manager enumerates
-            // them.
-            int value = event.getValue();
-            int action = _getAction(event.getAdjustmentType());
-
-            _scrollee.handleVScroll(value, action);
-        }
+        // The scrollee is told first, then each listener in the order the manager enumerates
+        // them.
+        _forwardToScrollee(event);
 
         // pass it on to any listeners
 
@@ -796,6 +782,11 @@
     private static final int _ID_UP = 2;
     private static final int _ID_DOWN = 3;
 
+    /**
+     * Resource folder holding the button images.
+     */
+    private static final String _IMAGE_PATH = "/oracle/bali/dbUI/graph/scrolling/images/";
+
     private ToolBarButton _topButton;
     private ToolBarButton _upButton;
     private ToolBarButton _downButton;
